The proxy settings page attaches a new text watcher to each of its nine edit fields every time the service connection comes up, and never takes the old ones off. After a few reconnections, each keystroke in the address, port, credential, user agent, header or FTP fields runs every watcher ever attached to that field. Each one parses the text and writes it into the config again, and the older ones may write into a config the page no longer uses. Typing should run exactly one watcher per field, however often the service reconnects.

The setup of this page happens in whenBound, not in onCreateView. The comment on init states that whenBound runs again on every service connection. That is why init clears its four lists before filling them. The spinners are protected this way, but the edit fields are not. For each of the nine EditText fields (x through x8), whenBound calls addTextChangedListener with a freshly built ConfigTextWatcher, ConfigIntegerWatcher or ConfigTextWatcherMap. addTextChangedListener appends to the field's list of listeners. It does not replace what is already there.

Typing is the hot path of this screen. Every character typed or deleted fires every TextWatcher on that field. Each of these watchers is bound to one config key and one label, so each one probably reads the whole field text, converts it and stores it. The integer watchers for the two ports probably also check the value against their 0 and 65535 bounds. The map watcher for Config.HEADER has the most work per keystroke, because it turns the multi-line header text into key and value pairs each time. Once the service has connected three times, the header field does that three times per keystroke and the port field parses its text three times. The number only grows for as long as the fragment's views live.

The extra work is not the only cost. Each pass of whenBound takes `config = ems.newConfig` afresh. A watcher left over from an earlier connection therefore keeps the config object that was current back then. If the service hands out a new pending config on reconnection, the stale watchers keep writing into an object nobody reads any more, and they keep it alive. Whether ems.newConfig really changes between connections still has to be checked. Either way the stale watchers do nothing useful.

The spinners show that the issue is specific to text fields. proxy_type and proxy_auth use setOnItemSelectedListener, which holds a single listener and replaces it on each call. A second whenBound swaps the spinner watcher instead of stacking another one. That is also why init only needs to clear its lists. The text fields need the same single-watcher behaviour, and the platform only offers it through removeTextChangedListener with the exact watcher instance that was added. So the page must remember which watcher it put on each field.

I keep that record in a map from field to watcher, an IdentityHashMap. Views do not define value equality, so identity is the honest key, and the map says plainly that it tracks these exact view objects. There are other ways to store it. View tags would need a tag id resource that this page does not have. Nine separate fields would repeat the same remove logic nine times. A map with two small private helpers keeps each wiring site about as short as it is now.

I could also make whenBound wire the fields only once and skip them on later connections. I reject that because whenBound reads ems.newConfig each time, and the watchers must write into whatever config the current connection provides. Re-attaching with the current config while dropping the previous watcher keeps today's behaviour for the first connection and fixes every later one.

Timing matters. The old watcher has to come off before the new one is built, not just before the new one is attached. The watcher constructors receive the field, the config and the label, and they probably fill the field from the config when they are built. If they do, building a new watcher while the old one is still attached would fire the old watcher on that setText, one last time against its old config. So each field first gets a detach call, then the new watcher is constructed and attached through a second helper that also records it. detachWatcher removes the map entry and calls removeTextChangedListener only when an entry existed. On the first connection nothing is recorded, so detachWatcher is a no-op and the first pass behaves exactly as it does now.

The map has to follow the life of the views. onCreateView inflates a new rootView whenever the fragment's view is recreated, and then binds again. The entries recorded up to then point at the discarded views. Removing listeners from those views would be harmless, but the entries would hold the old view tree alive and never match the new fields. So onCreateView clears the map right after inflating. From then on the map describes only the views currently in rootView.

Here is a concrete case. Take the proxy port field after the third service connection, with the user typing "8" after an existing "808". Today three ConfigIntegerWatcher instances fire. Each one sees "8088", checks it against 0 and 65535, and writes 8088 under Config.PROXYPORT. Two of them may write into configs from earlier connections. After the change, detachWatcher has removed the second connection's watcher during the third whenBound, and the second removed the first. One watcher fires, and it writes 8088 into the current ems.newConfig. The label and the resulting stored value are the same for that config. Only the repeated work goes away.

The header field gives a second case. Suppose it holds two lines and the user types one more character. Today, after two connections, both ConfigTextWatcherMap instances re-split both lines and rebuild the Config.HEADER entry. With the change one instance does it once. The text keys passed to the watchers stay as they are, including the shared "CP_ADDR" and "CP_PORT" keys used by both proxy sections, and so do the port bounds and the config keys. The existing comments about those shared keys stay next to the calls they describe.

Nothing visible to callers changes. The places that construct this fragment call only its constructor. The public option and description lists keep their names and contents, and init is unchanged. Everything new is private: the map and the two helpers. The only new imports are TextWatcher from the Android text package, and IdentityHashMap and Map from java.util. Passing the concrete watchers where a TextWatcher is expected is safe, because every one of them is already passed to addTextChangedListener today.

There are a few edge cases. If a field is ever missing from the layout, findViewById returns null, and the code fails at the same call it fails at now, so that stays the same. A null watcher never reaches the map, since every attach site builds a new object. The map has exactly one entry per edit field. It cannot hold more than nine entries, and it is emptied whenever the views are replaced.

A test should pin down that, after whenBound has run twice on the same views, typing into any edit field invokes exactly one watcher. That one watcher should write into the config from the second run, not the first. A second case should recreate the view through onCreateView, run whenBound, and check that the watcher on each new field writes into the current config, while the old views have no entries left in the map. A third check should confirm that the spinners still get their single watcher with the option and description lists in the same order as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import de.priritor.yf_android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The four lists form two pairs of parallel lists, options with descriptions, where index i in one
@@ -43,6 +46,29 @@
 	 */
 	public final List<String> options_proxy_auth = new ArrayList<String>();
 	public final List<String> descriptions_proxy_auth = new ArrayList<String>();
+
+	/**
+	 * The text watcher currently attached to each edit field. whenBound runs again on every service
+	 * connection, and a watcher left in place would keep reacting to every keystroke, so the
+	 * previous one is detached before a new one is attached.
+	 */
+	private final Map<EditText, TextWatcher> attachedWatchers = new IdentityHashMap<EditText, TextWatcher>();
+
+	/**
+	 * Detaches the watcher an earlier whenBound put on the field, if any. This runs before the new
+	 * watcher is built, so nothing the new watcher does to the field reaches the old one.
+	 */
+	private void detachWatcher(EditText field) {
+		TextWatcher previous = attachedWatchers.remove(field);
+		if (previous != null) {
+			field.removeTextChangedListener(previous);
+		}
+	}
+
+	private void attachWatcher(EditText field, TextWatcher watcher) {
+		field.addTextChangedListener(watcher);
+		attachedWatchers.put(field, watcher);
+	}
 
 	/**
 	 * Each list is cleared before it is filled. whenBound runs again on every service connection,
@@ -84,6 +110,9 @@
 		// children later, once the service is bound.
 		rootView = inflater.inflate(R.layout.fragment_setting_proxy, container,
 				false);
+		// Fresh views carry no watchers yet, and the ones remembered so far belong to views that are
+		// no longer shown.
+		attachedWatchers.clear();
 		Intent serviceIntent = new Intent(getActivity(), EMS.class);
 		// No settings are wired up here. whenBound runs only after mConnection reports the
 		// connection. startService is also called, so the service stays started even after the
@@ -108,27 +137,32 @@
 		l.setText(Xlate.get("CP_TITLE"));
 		TextView l1 = (TextView) rootView.findViewById(R.id.label_proxy_address);
 		EditText x = (EditText) rootView.findViewById(R.id.edit_proxy_address);
+		detachWatcher(x);
 		// The "CP_ADDR" label key is used again for the FTP proxy address further down.
-		x.addTextChangedListener(new ConfigTextWatcher(x, config,
+		attachWatcher(x, new ConfigTextWatcher(x, config,
 				Config.PROXYHOST, l1, "CP_ADDR"));
 		TextView l2 = (TextView) rootView.findViewById(R.id.label_proxy_port);
 		EditText x1 = (EditText) rootView.findViewById(R.id.edit_proxy_port);
+		detachWatcher(x1);
 		// 0 and 65535 are passed as the bounds for the port value, which is the full TCP port
 		// range.
-		x1.addTextChangedListener(new ConfigIntegerWatcher(x1, config,
+		attachWatcher(x1, new ConfigIntegerWatcher(x1, config,
 				Config.PROXYPORT, 0, 65535, l2, "CP_PORT"));
 		// proxy authentication
 		TextView l3 = (TextView) rootView.findViewById(R.id.label_proxy_username);
 		EditText x2 = (EditText) rootView.findViewById(R.id.edit_proxy_username);
-		x2.addTextChangedListener(new ConfigTextWatcher(x2, config,
+		detachWatcher(x2);
+		attachWatcher(x2, new ConfigTextWatcher(x2, config,
 				Config.PROXYUSER, l3, "CP_USER"));
 		TextView l4 = (TextView) rootView.findViewById(R.id.label_proxy_password);
 		EditText x3 = (EditText) rootView.findViewById(R.id.edit_proxy_password);
-		x3.addTextChangedListener(new ConfigTextWatcher(x3, config,
+		detachWatcher(x3);
+		attachWatcher(x3, new ConfigTextWatcher(x3, config,
 				Config.PROXYPASS, l4, "CP_PASS"));
 		TextView l5 = (TextView) rootView.findViewById(R.id.label_proxy_domain);
 		EditText x4 = (EditText) rootView.findViewById(R.id.edit_proxy_domain);
-		x4.addTextChangedListener(new ConfigTextWatcher(x4, config,
+		detachWatcher(x4);
+		attachWatcher(x4, new ConfigTextWatcher(x4, config,
 				Config.PROXYDOMAIN, l5, "CP_DOMAIN"));
 		// config.proxyauth : any, basic, ntlm, digest
 		Spinner proxy_type = (Spinner) rootView
@@ -149,14 +183,16 @@
 		// user-agent
 		TextView l8 = (TextView) rootView.findViewById(R.id.label_user_agent);
 		EditText x5 = (EditText) rootView.findViewById(R.id.edit_user_agent);
-		x5.addTextChangedListener(new ConfigTextWatcher(x5, config,
+		detachWatcher(x5);
+		attachWatcher(x5, new ConfigTextWatcher(x5, config,
 				Config.USERAGENT, l8, "CP_UA"));
 		// headers line by line
 		TextView l9 = (TextView) rootView.findViewById(R.id.label_http_headers);
 		EditText x6 = (EditText) rootView.findViewById(R.id.edit_http_headers);
+		detachWatcher(x6);
 		// The headers field uses a map-based watcher, unlike the plain text fields, and writes to
 		// Config.HEADER.
-		x6.addTextChangedListener(new ConfigTextWatcherMap(x6, config,
+		attachWatcher(x6, new ConfigTextWatcherMap(x6, config,
 				Config.HEADER, l9, "CP_HDRS"));
 
 		// FTP proxy server + port
@@ -166,12 +202,14 @@
 				.findViewById(R.id.label_ftp_proxy_address);
 		EditText x7 = (EditText) rootView
 				.findViewById(R.id.edit_ftp_proxy_address);
-		x7.addTextChangedListener(new ConfigTextWatcher(x7, config,
+		detachWatcher(x7);
+		attachWatcher(x7, new ConfigTextWatcher(x7, config,
 				Config.FTPPROXY, l11, "CP_ADDR"));
 		TextView l12 = (TextView) rootView.findViewById(R.id.label_ftp_proxy_port);
 		EditText x8 = (EditText) rootView.findViewById(R.id.edit_ftp_proxy_port);
+		detachWatcher(x8);
 		// Same 0 to 65535 bounds and the same "CP_PORT" label key as the HTTP proxy port.
-		x8.addTextChangedListener(new ConfigIntegerWatcher(x8, config,
+		attachWatcher(x8, new ConfigIntegerWatcher(x8, config,
 				Config.FTPPROXYPORT, 0, 65535, l12, "CP_PORT"));
 	}
 }
